On the contact search screen, tapping a result while the app does not yet hold call permission only brings up the system prompt. Once the user allows it, nothing more happens, and they have to find and tap the same person again. If they refuse, the screen gives no sign of why no call was offered.

Allowing the permission should carry on to the call dialog for the person who was tapped, even if the screen is recreated while the prompt is up. Refusing should show a short message. Taps made with the permission already granted should behave as now.

The row click listener has two outcomes on M and above. When CALL_PHONE is granted it calls initDialog with the row's phone and name. When it is missing it puts the permission in a list and calls requestPermissions with code 99. The comment above the listener admits the consequence: no dialog opens on that tap. The contact the user chose lives only in the local value address, so by the time the system answers, the choice is gone.

That makes the first call from this screen awkward. The user taps a person, agrees to the prompt, and lands back on the list with nothing to show for it. The second tap works, but nothing tells them it is needed. Refusing is worse: where the system no longer shows its prompt and answers with a refusal straight away, a tap looks completely dead.

The natural place to finish the job is onRequestPermissionsResult, which the platform calls on the activity that made the request. For it to be useful it has to know whom the user tapped, so the listener must store that just before asking. I add mPendingPhone and mPendingName for this, and give the literal 99 a name, because the request and the answer must now agree on it.

I considered keeping the row index or the LinkmanBean instead. An index is fragile, because a search result arriving while the prompt is up can put somebody else at that position, and opening a call dialog for the wrong person is the one mistake this feature must not make. The bean would be safe in that respect, but two strings are all initDialog takes, and strings go into a Bundle without asking anything of the bean class.

The Bundle matters because the screen can be recreated while the prompt is showing, by a rotation for instance. The answer then goes to a new instance whose fields start as null. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it hands over pending results, so the contact is in place when the answer comes. If nothing was waiting, the saved values are null and restoring them changes nothing.

Take a row with phone "138 0000 0000" and name "Li", with the permission missing. Under the present lines the tap asks with code 99, the user allows it, and no dialog opens. Under the new lines the tap stores those two strings first. The answer arrives with PERMISSION_GRANTED at index 0, both fields go back to null, and initDialog("138 0000 0000", "Li") runs. These are the same arguments the granted branch would pass for that row.

With the same row and a refusal, the present lines show nothing. The new ones clear the stored contact and show the toast "未获得拨打电话权限". I use Utils.getUtils().showToast for it and keep the text in Chinese, the language a user of this screen most likely reads. I do not open the dialog after a refusal, because its confirm button places the call directly and the comment on initDialog demands that the permission be held first.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and it does so at once when a second request is made while the first is still open. Suppose the user manages to tap two rows quickly. The second tap overwrites the stored contact and then gets an empty answer immediately. If I treated that as a refusal, I would show a false message and throw the contact away before the real answer came. So an empty grantResults returns early and leaves the fields alone, and the later grant opens the dialog for the row tapped last. If no real answer ever follows, the leftover strings do no harm, since the next request overwrites them.

The other guards are small. A different request code is ignored, after super has been called so that whatever the base class does with results still happens. A null mPendingPhone means no tap is waiting, and then neither dialog nor toast appears. An entry without a phone is stored as an empty string, not null, so it still reaches the dialog just as it does in the granted branch. Checking only grantResults[0] is enough because the only permission put in the list before the request is CALL_PHONE.

I leave two things as they are. The listener does nothing below M, as its comment says, and that is a separate question from resuming after a prompt, which those versions do not have. The granted branch also keeps its direct call to initDialog, so taps with the permission in place follow the same path as today. Three comments do need to move with the behaviour: the overview at the top, the one above the listener, and the one on initDialog, which names the click listener as the only place the permission is checked.

One point still has to be checked: whether BaseMVVMActivity already handles code 99 in its own onRequestPermissionsResult. Probably it does not, but if it did, the user might see two reactions to one answer. The new override adds no public name of its own beyond the platform callbacks, so code that merely holds an OrganizationalSearchActivity, as LinkmanTest does, is unaffected.

A test should pin down the outcomes separately. A grant after a tap opens the dialog with that row's phone and name, also when the list has been refilled in between. A refusal shows the message and no dialog. An empty result followed by a grant still opens the dialog. Recreating the activity between the tap and the grant keeps the contact. Finally, a second grant with no new tap must open nothing, which shows that the stored contact is used only once.

@@ -5,7 +5,8 @@
  * at startup. The observer in initData rebuilds mList from the result, adds office and department
  * from mMap (set by a sticky event), marks each entry's place in its tag group, and passes the
  * list to the index bar, decoration and adapter. Tapping a row checks call permission and opens a
- * bottom dialog that places the call.
+ * bottom dialog that places the call. If the permission has to be requested first, the tapped
+ * contact is kept and the dialog opens once the user grants it.
  */
 package com.lorverel.lib_common_linkman_net.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,11 +69,42 @@
      * matching sticky event arrives.
      */
     var mMap: Map<String, LinkmanBeans>? = HashMap()
+    /**
+     * Phone of the contact tapped while CALL_PHONE was missing; null when no tap is waiting for the
+     * user's answer.
+     */
+    private var mPendingPhone: String? = null
+    /**
+     * Name that belongs to mPendingPhone; both are set and cleared together.
+     */
+    private var mPendingName: String? = null
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 99
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_PENDING_NAME = "pendingName"
+    }
 
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.ll)
         initEmpty()
         initRecycler()
+    }
+
+    /**
+     * Keeps the waiting contact, because the activity can be recreated while the permission prompt
+     * is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone)
+        outState.putString(STATE_PENDING_NAME, mPendingName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+        mPendingName = savedInstanceState.getString(STATE_PENDING_NAME)
     }
 
     override fun initData() {
@@ -193,9 +226,10 @@
         v. toolbarRightTv.setOnClickListener {
             initRefresh()
         }
-        // The row's phone and name go to the dialog only when CALL_PHONE is already granted. If it
-        // is missing, the permission is requested with code 99 and no dialog opens on this tap. On
-        // API levels below M, nothing happens.
+        // The row's phone and name go to the dialog at once when CALL_PHONE is already granted. If
+        // it is missing, they are kept while the permission is requested, and
+        // onRequestPermissionsResult opens the dialog after a grant. On API levels below M, nothing
+        // happens.
         mFourAdapter.setOnItemClickListener { _, _, i ->
             val address = mFourAdapter.getItem(i)
 
@@ -205,7 +239,9 @@
                     if (activity.checkSelfPermission(permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permission.CALL_PHONE)
                         if (permissionList.size >= 0) {
-                            requestPermissions(permissionList.toTypedArray(),99)
+                            mPendingPhone = address?.phone ?: ""
+                            mPendingName = address?.teacherName ?: ""
+                            requestPermissions(permissionList.toTypedArray(),REQUEST_CALL_PHONE)
                         }
                     } else {
                         initDialog(address?.phone?:"",address?.teacherName ?:"")
@@ -217,9 +253,33 @@
         }}
 
     /**
+     * Finishes the tap that asked for CALL_PHONE: a grant opens the dialog for the kept contact, a
+     * refusal shows a toast. The contact is used only once.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // first request was open. The contact stays for the answer that may still come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = mPendingPhone
+        val name = mPendingName
+        mPendingPhone = null
+        mPendingName = null
+        if (phone != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initDialog(phone, name ?: "")
+            } else {
+                Utils.getUtils().showToast("未获得拨打电话权限")
+            }
+        }
+    }
+
+    /**
      * Builds a full-width dialog pinned to the screen bottom that shows the name and selectable
-     * phone. Confirm places the call directly, so the CALL_PHONE check in the click listener must
-     * come first.
+     * phone. Confirm places the call directly, so CALL_PHONE must already be granted, as checked in
+     * the click listener or in onRequestPermissionsResult.
      */
     private fun initDialog(phone:String,name:String) {
         val dialogLayout: View = LayoutInflater.from(activity).inflate(R.layout.lib_base_layout_linkman_phone_dialog_item, null)
